A search sends its discovery request exactly once per broadcast address and then only waits. UDP may drop that datagram or the reply, and the device is then missing from the result although it is up and reachable.

Callers should be able to say, when they create the search, how many times the request goes out, from one to ten, with any other number rejected. The repeats are spread over the existing two-second wait, and a failed repeat must not end the search. With repeats on, a device is reported and stored only once. Callers who ask for nothing keep today's behaviour.

The search rests on one datagram in each direction. At present search builds the four bytes 0, 0, 0, 0xE4, loops over the broadcast addresses, sends one packet to each on port 30718, and then polls until 2000 ms have passed. Nothing goes out during that wait. If the request or the answer is lost, the remaining time cannot bring the device back, because the device has no reason to speak again.

UDP gives no delivery guarantee, and broadcast frames on wireless links are usually not acknowledged, so a lost request is an ordinary event. The cure on the sending side is equally ordinary: ask again. The two-second window is already there and mostly idle, so I can use it without making search take any longer.

I want this to be an option and not a new default. More broadcasts mean more traffic and more answers from every device, and someone who constructs UDPBroadcast with just a listener has not agreed to that. The existing constructor therefore stays and delegates with a count of one, and a second constructor takes the count. With one request the interval is the whole window, the check for a due repeat is never true, and one round goes out as it does now.

The other obvious route is to let callers run several searches in a row. That costs two seconds per attempt and leaves each caller to merge results. It also probably needs a fresh instance every time, since search finishes by closing the socket. Lengthening the wait is no help either: a longer silence does not recover a request that never arrived.

For timing I divide the window by the count. With 4 requests the interval is 2000 / 4 = 500 ms, so the rounds are due at 0, 500, 1000 and 1500 ms. The present lines send at 0 only. With 3 requests the integer division gives 666 ms, so repeats are due at 666 and 1332 ms and leave at the first poll after each. The polling step of 100 ms sets the precision, which is plenty for this purpose.

The count needs bounds. Zero would make the interval a division by zero, and a negative number means nothing. At the top end the poll step matters: a very large count would shrink the interval below 100 ms and the later rounds would slip past the window unsent. Ten gives 200 ms between rounds, with the last due at 1800 ms, so even that one has some time for an answer. Anything outside one to ten raises IllegalArgumentException, and I check it before the constructor opens the DatagramSocket so that a rejected call leaves no open socket behind.

Repeating the request makes a second problem certain. The comment in addCenter says plainly that the same address replying twice adds two entries, because nothing removes duplicates. With four rounds, a healthy device that answers each one would be announced and stored four times. So the feature is not complete unless replies from an address already reported are skipped.

I keep the reported addresses in a set next to the module list. Searching ipAddresses for a matching module would also work, but it would lean on PrimaryModule offering a way to read its address back, and I only see it being set here. A CopyOnWriteArraySet matches the copy-on-write list already in use, and its add method answers whether the address is new in one step. The number of devices in a local network is small, so the copying cost is of no concern.

The position of that check matters. It sits inside the marker condition, so a reply without the marker does not use up the address. If a device first sends something unrelated and then a proper answer, the proper answer still counts. Both logging calls come before the condition, so every reply is still logged, repeated or not.

I apply the skip only when more than one request is asked for. With a single request, two matching replies from one address give two entries today, and they will give two entries afterwards. That is perhaps not what everyone would choose, but changing it silently for existing callers is a separate decision. With a count of 4 the same two replies give one entry and one listener call. The cost is that two devices sharing one address would collapse into one entry in repeat mode, which seems acceptable since the address is what identifies a module here.

Failure handling has to differ between the first round and the later ones. If the first send throws, the exception leaves the sending code just as it does now, and the search ends without waiting. If a repeat throws, an earlier round has already gone out and answers may be on their way, so giving up would make the option worse than not using it. The repeat therefore catches the IOException, logs its message in the style used elsewhere, and the loop carries on. A failed round still counts as used, so it is not retried on every poll.

The socket field deserves care. It can become null when the receiver ends early and closes it, and by sending throughout the wait I widen the span in which that can happen. I take a local reference before setBroadcast and use it for all rounds. If the receiver closes the socket meanwhile, send throws a SocketException, which is an IOException and lands in the repeat's handler, and the cleared running flag ends the loop. If the socket could not be opened at all, setBroadcast still fails on a null reference as it does today.

Cancelling keeps its meaning. cancelSearch clears running, the loop tests that flag before it considers a repeat, and so a cancelled search normally sends nothing more; at worst one round that is just being decided still leaves. I collect the broadcast addresses once, before the first round, and reuse them. An interface that comes up mid-search is not picked up, but it is not picked up now either, and asking the system again in each round would add another call that can fail.

Tests can pin the reply side without a network, because addCenter is public on the public Receiver class. Feeding it the same address and marker bytes twice should give two listener calls with the old constructor and one with a count of 4; two different addresses should give two in both cases. A reply without the marker followed by one with it should give one entry. The counts 0 and 11 should be rejected, and 1 and 10 accepted. The sending rhythm is harder to check and probably needs a listening socket on a broadcast-capable interface, so I would treat that as an integration check. The comments on the class and in addCenter also have to change, since both describe each matching reply as an entry.

@@ -3,9 +3,10 @@
  * replies. search starts a Receiver thread, then sends the request to port 30718 on the broadcast
  * address of each interface that is up and not loopback. The receiver reads replies on the same
  * socket, and each reply whose printable text holds a marker becomes a PrimaryModule that is
- * reported to the listener and stored in ipAddresses. The two threads share the running flag and
- * the socket: search waits up to two seconds unless cancelSearch clears the flag, then calls
- * close.
+ * reported to the listener and stored in ipAddresses. A search can be told to repeat the request
+ * while it waits; further replies from an address already reported are then skipped. The two
+ * threads share the running flag and the socket: search waits up to two seconds unless
+ * cancelSearch clears the flag, then calls close.
  */
 package com.bridetra.metering.izar.module.osintegration.pc.socket;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import lombok.Getter;
 
@@ -36,6 +39,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(UDPBroadcast.class);
 
     /**
+     * How long a search waits for replies, in milliseconds.
+     */
+    private static final long SEARCH_MILLIS = 2000;
+
+    /**
+     * Keeps the time between two requests at 200 ms or more, well above the polling step of search.
+     */
+    private static final int MAX_REQUESTS = 10;
+
+    /**
      * Copy-on-write so the receiver thread can append while other threads read the list through
      * the generated getter.
      */
@@ -50,6 +63,16 @@
     private volatile boolean running;
 
     private final IPrimaryModuleSearchService.ISearchLister listener;
+
+    /**
+     * How many times a search sends the request to each broadcast address.
+     */
+    private final int requestCount;
+
+    /**
+     * Addresses already reported; only used when the request is repeated.
+     */
+    private final Set<String> reportedAddresses = new CopyOnWriteArraySet<>();
 
     public final class Receiver extends Thread
     {
@@ -76,10 +99,15 @@
             String tmp = getString(data);
             LOG.info(address.getHostAddress());
             LOG.info(tmp);
-            // A reply without the marker is only logged. The same address replying twice adds two
-            // entries, because nothing removes duplicates.
+            // A reply without the marker is only logged. With a single request, the same address
+            // replying twice adds two entries.
             if (tmp.contains("0200IZAR-CENTER"))
             {
+                // A device answers every repeated request, so only its first reply counts then.
+                if (requestCount > 1 && !reportedAddresses.add(address.getHostAddress()))
+                {
+                    return;
+                }
                 PrimaryModule mod = new PrimaryModule();
                 mod.setAddress(address.getHostAddress());
                 mod.setPhysicalLayer(EnumPrimaryPhysicalLayer.ETHERNET);
@@ -132,9 +160,35 @@
         }
     }
 
+    /**
+     * Creates a search that sends the request once.
+     *
+     * @param hwListener told about each module found, may be null
+     */
     public UDPBroadcast(IPrimaryModuleSearchService.ISearchLister hwListener)
     {
+        this(hwListener, 1);
+    }
+
+    /**
+     * Creates a search that sends the request several times, spread evenly over the waiting time,
+     * so that a lost datagram does not hide a device. With more than one request, each address is
+     * reported only once.
+     *
+     * @param hwListener told about each module found, may be null
+     * @param requests how many times to send the request, from 1 to 10
+     * @throws IllegalArgumentException if requests is out of range
+     */
+    public UDPBroadcast(IPrimaryModuleSearchService.ISearchLister hwListener, int requests)
+    {
+        // Checked before the socket is opened, so a rejected call leaves nothing to close.
+        if (requests < 1 || requests > MAX_REQUESTS)
+        {
+            throw new IllegalArgumentException(
+                    "requests must be between 1 and " + MAX_REQUESTS + ": " + requests);
+        }
         listener = hwListener;
+        requestCount = requests;
         try
         {
             socket = new DatagramSocket();
@@ -177,6 +231,38 @@
         return broadcastList;
     }
 
+    /**
+     * Sends the discovery request once to each of the given addresses.
+     */
+    private void sendRequest(DatagramSocket txSocket, List<InetAddress> addresses)
+            throws IOException
+    {
+        // discovery request: 0 0 0 0xE4
+        byte[] sendData = {0, 0, 0, (byte) 0xE4};
+        for (InetAddress address : addresses)
+        {
+            DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, address,
+                    30718);
+            txSocket.send(sendPacket);
+        }
+    }
+
+    /**
+     * Sends the request again. A failure is only logged, because replies to an earlier request may
+     * still arrive.
+     */
+    private void repeatRequest(DatagramSocket txSocket, List<InetAddress> addresses)
+    {
+        try
+        {
+            sendRequest(txSocket, addresses);
+        }
+        catch (IOException e)
+        {
+            LOG.error(e.getMessage());
+        }
+    }
+
     public final void cancelSearch()
     {
         running = false;
@@ -203,29 +289,27 @@
             // Set before the thread starts so its loop does not see false and exit at once.
             running = true;
             new Receiver().start();
-            socket.setBroadcast(true);
-            byte[] sendData = new byte[4];
-            // discovery request: 0 0 0 0xE4
-            byte lobyte = (byte) (0xE4);
-            byte hibyte = (byte) (0x00);
-            sendData[0] = 0;
-            sendData[1] = 0;
-            // The high byte goes to index 2 and the low byte to index 3, so the request is the
-            // bytes 0, 0, 0, 0xE4.
-            sendData[2] = hibyte;
-            sendData[3] = lobyte;
-
-            for (InetAddress address : listAllBroadcastAddresses())
-            {
-                DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, address,
-                        30718);
-                socket.send(sendPacket);
-            }
+            // The local copy stays usable for the repeats: if the receiver closes the socket in
+            // between, send throws an IOException.
+            DatagramSocket txSocket = socket;
+            txSocket.setBroadcast(true);
+            List<InetAddress> addresses = listAllBroadcastAddresses();
+            sendRequest(txSocket, addresses);
+            int sent = 1;
+
             // Polls every 100 ms for up to 2000 ms; cancelSearch or a close from the receiver ends
             // the wait sooner.
-            long timeOut = System.currentTimeMillis() + 2000;
+            long start = System.currentTimeMillis();
+            long timeOut = start + SEARCH_MILLIS;
+            long interval = SEARCH_MILLIS / requestCount;
             while (running && System.currentTimeMillis() < timeOut)
             {
+                if (sent < requestCount && System.currentTimeMillis() >= start + sent * interval)
+                {
+                    repeatRequest(txSocket, addresses);
+                    // Counted even if it failed, so a broken network is not retried on every poll.
+                    sent++;
+                }
                 try
                 {
                     Thread.sleep(100);
